The student mark field always offers the full text keyboard, even when the evaluation's mark system is numeric. Teachers entering numeric marks have to switch keyboards for every student and can easily type letters that are no valid mark. When the mark system is numeric, the field should offer numeric input, decimals included. Other systems keep a plain text keyboard.

At the end of checkSistcalSystem the builder already calls presenter.getSistcalIsNumeric(), but it throws the result away. The row knows whether the current mark system is numeric and does nothing with that. In the open branch the edStudentMark field is visible and editable. Whatever the teacher types goes through the watcher into data.setStudentMark, so in a numeric system a teacher can enter any word and it is stored as the mark. The keyboard is whatever the layout gives the field, probably plain text.

I want to use that result instead of the bare call. A small private helper reads getSistcalIsNumeric() and sets the input type of edStudentMark. A numeric system gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, because marks like 7.5 are common. Any other system gets TYPE_CLASS_TEXT. The helper takes the place of the ignored call, so the presenter is still asked exactly once per bind, at the same point. In the closed branch the field is GONE, so setting its input type there is harmless and keeps the helper free of branching on getSistcalIsClose. Validating the typed text inside the watcher would be another way. But it would rewrite or reject text after the fact and fight the cursor. Choosing the keyboard up front just stops the wrong characters from being offered. I set the type in both cases rather than only for numeric systems, because holders are recycled. The mark system can probably change between two binds of the same holder, for instance when another evaluation is loaded. A holder that was once numeric must not stay numeric.

Ordering matters because of the watcher. The old watcher is removed before checkSistcalSystem runs, and the new one is added after it. So even if setInputType touched the text internally, nothing would be written into any MarkStudentVO. The setText calls in the open branch are programmatic. Key listeners filter typed input, so an abbreviation from getAbreviattionMark still shows as before. getSistcalIsNumeric probably returns a boolean, like getSistcalIsClose, which is already used as an if condition. That still has to be checked against the contract. One open point is the layout. If it declares a special inputType for the text case, such as capitals, TYPE_CLASS_TEXT now replaces it and that should be verified.

Take an open numeric system and a student with markId 0 and no typed mark. Today the field is cleared and shows the normal keyboard. The teacher can type "siete", and studentMark becomes "siete". After the change the same row shows a numeric keyboard with a decimal separator. The teacher types 7.5 and studentMark becomes "7.5". For an open non-numeric system the field behaves as today, with a text keyboard and the typed text stored as is.

A test should bind one holder first with a numeric presenter and then with a non-numeric one. The field's input type should be numeric with the decimal flag after the first bind and plain text after the second. Binding must also still leave the MarkStudentVO's studentMark untouched.

@@ -8,6 +8,7 @@
 package es.braratra.appdocente.ui.calification.builders;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -123,6 +124,20 @@
             }
             holder.tvStudentMark.setVisibility(View.GONE);
         }
-        presenter.getSistcalIsNumeric();
+        applyMarkInputType(presenter, holder);
+    }
+
+    /**
+     * A numeric mark system makes the mark field take decimal numbers; any other system gets a
+     * plain text keyboard.
+     */
+    private void applyMarkInputType(MarkStudentListFragmentContract.Presenter presenter, MarkStudentHolder holder) {
+        // The mark system can change between binds of a recycled holder, so the input type is set
+        // on every bind in both cases.
+        if (presenter.getSistcalIsNumeric()) {
+            holder.edStudentMark.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            holder.edStudentMark.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 }
